When the list given to the follow prompt contains the same author more than once, that author gets several rows. Deselecting one of them leaves the author's id in the selection, so someone the user has just unticked can still be followed. Each author should appear and be preselected only once, with the first entry and the existing order kept. Exposure should be counted once per author too.

`setData` copies the incoming list into `users` as it is, then loops over `users` and adds one id to `selectedIds` for each entry. Nothing checks whether two entries share an id, and the comment above `selectedIds` admits that ids are unique only if the caller's list is. The deselect branch of `toggleSelection`, however, calls `selectedIds.remove(...)` once, and on a `MutableList` that call drops only the first matching element. A repeated author therefore leaves a second copy of the id behind.

Take a list with the ids "7", "9", "7". Today `users` has three rows and `selectedIds` is "7", "9", "7". Tapping the first row removes one "7" and hides that row's select view, but `selectedIds` still holds "9", "7". The row looks deselected while the author remains selected, and the other row for "7" still shows its tick. With the new lines `users` holds two rows and `selectedIds` starts as "7", "9". The same tap leaves only "9", which matches what the user sees.

I considered turning `selectedIds` into a set, or removing every copy of the id on deselect. Either would correct the ids, but the duplicate rows would remain. `toggleSelection` updates the views of the tapped holder directly, so the second row for the same author would keep its tick after the id was gone. Two rows for one author also give the user nothing to choose between. Filtering the data where it enters the adapter removes the cause, and both lists then follow from the same filtered input. `distinctBy` on the id does this in one call. It keeps the first entry for each id and preserves the order of the rest.

A list that already has unique ids passes through with the same rows, order and selection, and an empty list stays empty. If two entries share an id but differ in nickname or introduction, the first one wins. That seems the natural choice, because it keeps the author at the earliest position. The loop runs over `users` after filtering, so the exposure logging inside it also happens once per distinct author, which is what its comment already says. Anyone comparing exposure counts will see fewer events for lists that contain repeats. The comment on `selectedIds` has to change, since uniqueness no longer depends on the caller, and the single `remove` deserves a short remark because it relies on that guarantee.

A test should call `setData` with the ids "7", "9", "7" and check that `getItemCount()` is 2 and that the selected ids are "7", "9" in that order. It should then toggle the first row and expect only "9", and toggle it again and expect "7" to be present exactly once. A second case with distinct ids should confirm that no row is dropped.

@@ -76,8 +76,8 @@
     class PioneerUserAdapter : RecyclerView.Adapter<PioneerUserViewHolder>() {
         private val users: MutableList<AuthorInfo> = ArrayList<AuthorInfo>()
         /**
-         * setData adds one id per author, so ids are unique only if the list passed to it has
-         * unique ids; toggleSelection checks contains before adding.
+         * Holds each id at most once, whatever list the caller passes: setData keeps a single row
+         * per author id, and toggleSelection checks contains before adding.
          */
         private val selectedIds: MutableList<String> = ArrayList<String>()
         private var listener: ItemClickListener? = null
@@ -115,11 +115,16 @@
             return users.size
         }
 
-        // Every newly set user starts out selected
+        /**
+         * Every newly set user starts out selected. An author repeated in the list gets one row
+         * only, built from the first entry with that id; the order is otherwise unchanged.
+         */
         fun setData(list: List<AuthorInfo>) {
             users.clear()
             selectedIds.clear()
-            users.addAll(list)
+            // Two rows sharing an id could not be toggled consistently, because a toggle updates
+            // only the tapped holder.
+            users.addAll(list.distinctBy { it.getId() })
             for (item in users) {
                 selectedIds.add(item.getId())
                 // Exposure is logged once per author each time data is set, not when rows scroll
@@ -142,6 +147,8 @@
                 holder.getUnselectedImage().setVisibility(View.INVISIBLE)
                 holder.getSelectView().playAnimation()
             } else {
+                // remove drops only the first match, which is enough because setData keeps ids
+                // unique.
                 selectedIds.remove(users.get(position).getId())
                 holder.getSelectView().setVisibility(View.INVISIBLE)
                 holder.getUnselectedImage().setVisibility(View.VISIBLE)
